When a booking is cancelled through cancelBooking while something is observing it, the observer keeps receiving the old booking until the next scheduled poll. With a long refresh rate, a passenger can look at a ride as still live well after cancelling it. A successful cancellation should make a running observation of that booking fetch both the booking and its ride state again straight away, then carry on at its normal rate. This must also hold if the cancellation completes while a fetch is in progress. Other bookings' polling and failed cancellations should behave as they do today.

observeBooking builds two polling flows, one that emits fetchBookingDetails(id) and one that emits getBookingDetails(id). Each of them fetches, emits and then calls delay(refreshRate.toMillis()). Nothing can end that delay early except the end of the collection. cancelBooking finishes by taking the id out of the primary and secondary id sets, and it tells the polling loops nothing. The store therefore learns of the cancellation at once, while an observer of the same booking has to wait for the timer.

Take a refresh rate of 30 s and a fetch that takes 1 s, with the cancellation completing 5 s after the last emission. Under the present loop the next request starts 25 s after the cancellation, and its result arrives about 26 s after it. With the new wait both loops wake immediately, so the result arrives after about 1 s. From then on the loops are back to waiting the full 30 s between a fetch and the next one.

The loops need a wait that ends either on the timeout or on the cancellation of their own id. I keep a set of cancelled ids in a MutableStateFlow and replace the delay with withTimeoutOrNull around a first call on that flow. The timeout is the same refreshRate.toMillis(), so a booking that nobody cancels is polled exactly as before. A zero or negative duration still means no waiting, because withTimeoutOrNull returns null at once in that case, just as delay returns at once.

A plain event stream would be the more obvious signal, but it loses events. If cancelBooking completes while a loop is inside its fetch, that loop is not collecting the signal, so the event would pass unnoticed. State does not have this problem, provided the loop remembers what it saw before the fetch. Suppose a fetch runs from 0 s to 2 s and the cancellation is recorded at 1 s. The loop read false before the fetch and finds the id in the set at 2 s, so it fetches again immediately. The present code would wait until 32 s with the same 30 s rate.

Comparing with the value read before the fetch also keeps the loop from spinning. Once the id is in the set, the following round reads true first and then waits for a change that never comes, because ids are never taken out, so the timeout decides again. Each loop therefore makes one early request per cancelled booking. Cancelling the same id a second time does not trigger another one, which I accept because the booking is already gone. The set grows by one short string per cancelled booking, which is negligible.

The position of the update in cancelBooking matters. I record the id after both id sets have been reassigned, so the fetch it triggers starts from an updated store instead of racing with those two assignments. If the delete request throws, execution never gets that far, and the observers keep their schedule. I use update instead of assigning value, because two bookings may be cancelled concurrently and a plain read followed by a write could drop one of the ids.

Both loops need the same wait, so I move the loop into one private helper that takes the fetch as a suspend lambda and keeps distinctUntilChanged. The functions fetchBookingDetails and getBookingDetails keep their names and signatures, which matters because other code in the package calls them directly. An exception from a fetch still ends the flow. If the remote side rejects a lookup of a cancelled booking, that failure now comes sooner than it does today, but it is the same failure.

A test with virtual time should collect an observed booking, cancel it partway through the wait, and check that both remote lookups run again without time advancing. It should then check that the next lookups come only after a full refresh period. Further cases should cover a cancellation during a slow fetch, a delete request that throws, and the cancellation of a different id, where the last two must cause no early lookup.

@@ -34,8 +34,8 @@
 import app.repository2.ResourceRepository
 import app.repository2.UserRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import java.util.UUID
 
@@ -72,6 +74,11 @@
      * Guards the check-then-put on bookings so concurrent callers for one id share a single flow.
      */
     private val mutex = Mutex()
+    /**
+     * Ids cancelled through this repository. A polling loop that sees its id appear here fetches
+     * again without waiting for its next turn. Ids are only added, never removed.
+     */
+    private val cancelledBookingIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Supplies the ride-state half of each polled booking in observeBooking.
@@ -100,6 +107,8 @@
         updatableBookingIds.value = updatableBookingIds.value.toMutableSet().apply { remove(id) }
         val cancellableBookingIds = bookingStateCountRepository.secondaryIds
         cancellableBookingIds.value = cancellableBookingIds.value.toMutableSet().apply { remove(id) }
+        // Recorded last, so the fetch this triggers starts after both id sets are updated.
+        cancelledBookingIds.update { it + id }
     }
 
     override suspend fun createBooking(
@@ -299,24 +308,10 @@
     ): SharedFlow<BookingWithToken> {
 
         // Polls the booking from the remote data source at the given rate.
-        val databaseBooking = flow {
-            // Loops until collection is cancelled. An exception from the fetch ends this flow and
-            // the combined flow.
-            while (true) {
-                emit(fetchBookingDetails(id))
-                // The delay follows each fetch, so a 10 s rate with a 2 s fetch starts a request
-                // about every 12 s.
-                delay(refreshRate.toMillis())
-            }
-        }.distinctUntilChanged()
+        val databaseBooking = pollBooking(id, refreshRate) { fetchBookingDetails(id) }
 
         // Polls the booking's follow (ride state, vehicle, position) at the same rate.
-        val localBooking = flow {
-            while (true) {
-                emit(getBookingDetails(id))
-                delay(refreshRate.toMillis())
-            }
-        }.distinctUntilChanged()
+        val localBooking = pollBooking(id, refreshRate) { getBookingDetails(id) }
 
         // combine emits nothing until both sources have emitted once, so no value appears until a
         // Follow has been fetched.
@@ -335,6 +330,29 @@
             1
         )
     }
+
+    /**
+     * Repeats the fetch at the given rate, with one extra fetch straight away when cancelBooking
+     * has cancelled the id.
+     */
+    private fun <T> pollBooking(
+        id: String,
+        refreshRate: Duration,
+        fetch: suspend () -> T
+    ): Flow<T> = flow {
+        // Loops until collection is cancelled. An exception from the fetch ends this flow and the
+        // combined flow.
+        while (true) {
+            // Read before the fetch, so a cancellation during the fetch also ends the wait below.
+            val cancelledBeforeFetch = id in cancelledBookingIds.value
+            emit(fetch())
+            // The wait follows each fetch, so a 10 s rate with a 2 s fetch starts a request about
+            // every 12 s unless the booking is cancelled meanwhile.
+            withTimeoutOrNull(refreshRate.toMillis()) {
+                cancelledBookingIds.first { (id in it) != cancelledBeforeFetch }
+            }
+        }
+    }.distinctUntilChanged()
 
     override fun invalidateInMemoryData() {
         bookingInMemoryDataSource.enabled = false
